When the view goes flat, the projection actions only grey themselves out. They keep no memory of which projection was in use, so if the projection changes while the view is flat, the user returns to the spatial view in the wrong one and has to pick the right one again. It should be possible to ask a projection action to bring its projection back once the view leaves the flat state, if that projection was in effect when the view went flat. This must be optional and off by default, so that existing views behave as they do today.

The action reacts to flatness in one way only: on a "BMC3D_FLATNESS" event it calls `setEnabled` with the negated new value. The constructor does the same once with `view.isFlat()`. Nothing records which projection was in force at the moment the view went flat, so nothing can bring it back. Meanwhile the perspective branch keeps working in a flat view: any "ProjectionManipulator.Perspective" event whose new value equals this action's flag calls `activate()`, whether or not the action is enabled. A projection set during the flat phase therefore simply stays.

To restore anything, the action first has to know whether its own projection is the one in effect. I could ask the controller, but the only projection call this class makes on it is `setPerspective`, and I don't want to assume a matching getter. The class already receives what it needs: every perspective event tells both actions the new value. So I keep a flag, `applied`, which takes the result of the comparison that the branch already makes. The action whose flag doesn't match must clear it, which is why the assignment happens before the `if` and not inside it.

Events alone are not quite enough. If the controller already holds the requested value, it probably fires no change, as is usual for a property change support, and the action would never learn that its projection applies. That can happen with the very first activation. SpatialView creates one action with `true` and one with `false` and calls `activate()` on both fields, so this path matters. Setting `applied` in `activate()` once `super.activate()` has succeeded covers it.

The snapshot belongs to the transition, not to every flatness event. Were the event to arrive twice with `true`, a second snapshot would overwrite the remembered state with whatever was set during the flat phase. I therefore keep the last known flatness, initialise it from `view.isFlat()` in the constructor, and only remember or restore when the new value differs. `setEnabled` still runs for every event, exactly as now. A view that starts flat has no earlier spatial projection, so `appliedBeforeFlat` stays false and the first return to the spatial view restores nothing.

For the return itself, calling `activate()` looks obvious, but its effect hangs on `super.activate()`, which may well refuse when the action already counts as active in its group. Calling `this.view.setPerspective(this.perspective)` directly avoids that. The resulting perspective event then goes through the existing branch, where the matching action activates and the toolbar follows, just as it does for changes made elsewhere. I do this after `setEnabled`, so the action is already enabled when that event comes back to it.

Take the perspective action with the option on. Perspective is in effect, the view goes flat, then something sets the projection to parallel, and the view becomes spatial again. Under the present lines the action sees `true` and disables itself, ignores the perspective event with `false`, then sees `false` and enables itself; the view stays parallel. Under the new lines `appliedBeforeFlat` becomes true at the first step, `applied` becomes false at the second, and the third step calls `setPerspective(true)`. With the option off, the last step only enables the action, so the view stays parallel as today.

The option is a setter and not another constructor argument, since the two construction calls in SpatialView must keep compiling and should not change meaning. The snapshot is taken regardless of the option, and the option is checked only on return, so switching it on during a flat phase still works. Each action answers for its own projection, so a view that wants either one restored has to switch the option on for both. With the option on, a deliberate change of projection during the flat phase is also overridden on return; that is the meaning of the option, and I state it in the setter's comment.

One thing still has to be checked in the view: if it switches to parallel projection before it fires the flatness event, the snapshot will already hold the changed state and perspective won't return. The same check should confirm that calling `setPerspective` from within a flatness notification is harmless there, as other listeners may not have been told yet.

A test should drive the action with events and watch the calls to `setPerspective`. It should pin down the sequence above with the option on and off, a repeated flat event after a projection change, a view that starts flat, and a flat phase in which the projection never changes. In that last case `applied` is still true on return, so no extra `setPerspective` call may follow.

@@ -15,6 +15,14 @@
   private final boolean perspective;
   /** The spatial manipulator. */
   private final SpatialController view;
+  /** Whether the projection is brought back when the view leaves the flat state. */
+  private boolean restoreAfterFlat;
+  /** Whether the projection of this action is in effect, as far as this action was told. */
+  private boolean applied;
+  /** Whether the projection of this action was in effect when the view went flat. */
+  private boolean appliedBeforeFlat;
+  /** The last known flatness of the view. */
+  private boolean flat;
 
   public PerspectiveAction(boolean perspective, final SpatialView view, long typeCode, String prefix)
     {
@@ -27,7 +35,20 @@
     // Implement as flatting listener.
     view.getPropertyChangeSupport().addPropertyChangeListener("BMC3D_FLATNESS", this);
     // The action is disabled while the view is flat.
-    setEnabled(!view.isFlat());
+    this.flat = view.isFlat();
+    setEnabled(!this.flat);
+    }
+
+  /**
+   * Determines whether this action brings its projection back when the view leaves the flat state.
+   * This happens only when the projection was in effect as the view went flat. It then replaces
+   * any projection that was set while the view was flat. The option is off by default.
+   *
+   * @param restoreAfterFlat 'true' to bring the projection back.
+   */
+  public final void setRestoreAfterFlat(final boolean restoreAfterFlat)
+    {
+    this.restoreAfterFlat = restoreAfterFlat;
     }
 
   /**
@@ -41,6 +62,8 @@
     {
     if (super.activate())
       {
+      // No event may follow when the view already has this projection, so note it here.
+      this.applied = true;
       this.view.setPerspective(this.perspective);
       return true;
       }
@@ -49,7 +72,7 @@
 
   /**
    * Activates this action when the new perspective value matches it.
-   * Listens on flatness.
+   * Listens on flatness and, when requested, brings the projection back after the flat state.
    *
    * @param event the change event
    */
@@ -60,7 +83,8 @@
       {
       // Both projection actions receive this event. Only the one whose flag equals the new value
       // activates, so the toolbar follows changes made elsewhere.
-      if (((Boolean) event.getNewValue()).booleanValue() == this.perspective)
+      this.applied = ((Boolean) event.getNewValue()).booleanValue() == this.perspective;
+      if (this.applied)
         {
         activate(); // Activate the group
         }
@@ -68,7 +92,21 @@
     else if ("BMC3D_FLATNESS".equals(event.getPropertyName()))
       {
       // Change flatness
-      setEnabled(!((Boolean) event.getNewValue()).booleanValue());
+      final boolean nowFlat = ((Boolean) event.getNewValue()).booleanValue();
+      setEnabled(!nowFlat);
+      if (nowFlat != this.flat)
+        {
+        this.flat = nowFlat;
+        if (nowFlat)
+          {
+          this.appliedBeforeFlat = this.applied;
+          }
+        else if (this.restoreAfterFlat && this.appliedBeforeFlat && !this.applied)
+          {
+          // The perspective event that follows activates the group.
+          this.view.setPerspective(this.perspective);
+          }
+        }
       }
     }
 
